Closing the PIN page or a selected card movement clears the value behind it at once, while the panel is still sliding away. For the length of that animation the PIN page is handed an empty address and the movement overlay is handed no movement, so the customer can see content vanish before the panel has gone. Both should keep what they were showing until they have fully left the screen. The overlays on the cards screen also each repeat the same slide-and-fade settings; these should be defined once per direction, with the motion unchanged.

The cards screen stacks seven animated overlays, and each one writes out its own AnimatedVisibility with an enter and an exit transition. Four of them (the SMS code modal, the activation success screen, the movement detail and the wallet success screen) slide vertically by their full height and fade. The other three (the wallet activation, the card detail and the PIN page) slide horizontally by their full width and fade. Within each group the transition arguments are identical, so only the visibility condition and the content really differ.

Five of the seven are driven by a flag, and two by a value. The movement overlay is visible while movementSelected.value is not null, and the PIN page while pinUrl is neither null nor empty. In those two cases one piece of state decides both whether the overlay shows and what it shows. That coupling is the root of the problem.

AnimatedVisibility does not drop its content as soon as visible turns false. It keeps composing the content until the exit transition ends, which is what makes a slide-out possible at all. During that time the content lambda still reads current state. For a flag-driven overlay this does no harm, because its content does not take the flag. For the two value-driven overlays, the value has already gone.

Take the PIN page with pinUrl holding some non-empty address P. While it is open, visible is true and WebViewScreen receives P. When the close callback leads to pinUrl becoming null, visible turns false and the exit starts, but the content recomposes with pinUrl.orEmpty(), which is the empty string. The page sliding off to the right is therefore given an empty url. What the web view does with that still has to be checked, but it probably blanks or attempts a pointless load.

The movement overlay follows the same course. With movement M selected, MovementDetailOverlay receives the State and reads M from it. Once the selection is cleared, that same State object holds null while the overlay is still travelling down. The overlay probably copes by drawing nothing, which means the panel empties before it leaves.

I want to fix this where the value enters the animated content. A small remembering helper, rememberLastShown, takes the current nullable value and returns a State holding the latest non-null one. It overwrites the held value whenever the current one is not null, and leaves it alone when the current one is null. With the PIN example, the sequence P then null gives P and then P again, so WebViewScreen keeps its address throughout the exit. With the movement, M then null gives M and M.

Where the helper is called matters. If I call it at the top of CardsActivityContent, the last PIN address and the last movement stay remembered for as long as the screen is composed, long after the customer has closed them. Called inside the overlay's content, the memory belongs to that content and is discarded when the exit finishes and the content leaves the composition. The next opening starts afresh, so an old movement cannot flash up on a new panel.

Having the view model delay clearing its value until the animation ends would also work, but then the view model would need to know how long a transition lasts, and the closed state would arrive late for anything else that reads it. Another option is to snapshot the value once with a plain remember inside the content. That fails if the value changes while the overlay is up, for example when a new selection arrives during the exit: the panel would come back with the old movement. Following every non-null value avoids that.

An empty PIN address needs its own care. The visibility check treats empty and null alike, so the retained value has to do the same. If I passed pinUrl straight to the helper, the sequence P then empty string would count as a new non-null value and overwrite P, bringing the problem back by another route. I turn an empty address into null before it reaches the helper, so both ways of clearing it behave alike.

The movement also changes how it is collected. It is kept as a raw State today because that object is passed on to the overlay. Once the overlay receives the remembered State instead, there is no reason for the difference, so I can delegate it like its neighbours and test it directly against null. MovementDetailOverlay still receives a State that can hold a null, so its call keeps its shape. The comment explaining the raw State would become false and has to be rewritten.

While I am touching these overlays, I want the transitions in one place per direction. RisingOverlay covers the four vertical ones and SideOverlay the three horizontal ones, each taking only visible and the content. I prefer two named composables to one with a direction parameter, because the call then says how the overlay moves and neither body needs a branch. The content parameter keeps AnimatedVisibilityScope as its receiver, since several overlays return something that is invoked with this and must go on receiving that scope.

Several things must stay as they are. The order of the overlays inside the Box decides which one draws on top, and neither helper adds a layout of its own, so the stacking holds. The comparisons with true stay at the call sites, because the activation flags start as null and null has to count as hidden. The offsets and fades move over unaltered. The helpers are private to the activity, and HomeActivity only opens this screen through an Intent naming the class, so launching it is unaffected.

There is one subtlety in writing to a state object during composition. The helper writes before anything in that content reads the held value, and writing an equal value to a mutableStateOf holder triggers no invalidation, so this cannot loop. It is the same shape as rememberUpdatedState, except that a null is skipped. I considered using rememberUpdatedState itself, but it would follow the value down to null and reproduce exactly what happens now.

A test should pause the Compose clock, open each value-driven overlay, clear its value and step part-way into the exit. At that point the PIN page should still hold P and the movement overlay M. After the clock runs on, the overlay should be gone. Further cases worth pinning are the PIN address cleared to an empty string instead of null, a second movement selected during the exit, which should replace the first, and a reopening after a full close, which should show only the new value. For the flag-driven overlays it is enough to check that null and false hide them and true shows them.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -145,9 +149,9 @@
         // The initial values apply until each flow first emits. The SMS and activation flags below
         // start as null, and the checks compare them with true so that null counts as hidden.
         val isLoading by viewModel.loadingState.collectAsState(initial = false)
-        // Kept as a State object rather than delegated, because the whole State is passed to
-        // MovementDetailOverlay and read through value.
-        val movementSelected = viewModel.selectedMovement.collectAsState(initial = null)
+        // Decides only whether the movement overlay shows. The overlay itself receives the last
+        // movement shown, because this value is already null while the overlay slides out.
+        val movementSelected by viewModel.selectedMovement.collectAsState(initial = null)
         val showAddToGoogleWalletModal by viewModel.showAddToGooglePayModal.collectAsState(initial = false)
         val showCardAddedToGoogleWalletSuccessModal by viewModel.cardAddedToWalletSuccess.collectAsState(
             initial = false
@@ -222,17 +226,9 @@
                 activity = this@CardsActivity
             )
 
-            // An offset equal to the full height makes the modal slide up from the bottom edge and
-            // return there on exit.
-            AnimatedVisibility(
-                visible = showActivateCardSMSModal == true,
-                enter = slideInVertically(
-                    initialOffsetY = { it }
-                ) + fadeIn(),
-                exit = slideOutVertically(
-                    targetOffsetY = { it }
-                ) + fadeOut()
-            ) {
+            // Every animated overlay uses either RisingOverlay or SideOverlay, which hold the
+            // transitions for the two directions.
+            RisingOverlay(visible = showActivateCardSMSModal == true) {
                 // Cancelling and dismissing both call onCardActivateCanceled, so the two ways out
                 // leave the same state.
                 ActivateCardSmsCodeModal(
@@ -242,76 +238,36 @@
                 )
             }
 
-            AnimatedVisibility(
-                visible = showCardActivatedSuccess == true,
-                enter = slideInVertically(
-                    initialOffsetY = { it }
-                ) + fadeIn(),
-                exit = slideOutVertically(
-                    targetOffsetY = { it }
-                ) + fadeOut()
-            ) {
+            RisingOverlay(visible = showCardActivatedSuccess == true) {
                 CardActivationSuccessScreen(
                     onCloseClick = { viewModel.onCardActivatedSuccessScreenClose() }
                 )
             }
 
-            AnimatedVisibility(
-                visible = movementSelected.value != null,
-                enter = slideInVertically(
-                    initialOffsetY = { it }
-                ) + fadeIn(),
-                exit = slideOutVertically(
-                    targetOffsetY = { it }
-                ) + fadeOut()
-            ) {
+            RisingOverlay(visible = movementSelected != null) {
+                // Still holds the movement during the exit, after the selection is cleared.
+                val shownMovement = rememberLastShown(movementSelected)
                 // MovementDetailOverlay returns something that is invoked with this
                 // AnimatedVisibilityScope, which lets the overlay use the enclosing animation
                 // scope.
-                MovementDetailOverlay(movementSelected, viewModel)(this)
-            }
-
-            // An offset equal to the full width makes this overlay enter from the right edge and
-            // leave the same way.
-            AnimatedVisibility(
-                visible = showAddToGoogleWalletModal == true,
-                enter = slideInHorizontally(
-                    initialOffsetX = { it }
-                ) + fadeIn(),
-                exit = slideOutHorizontally(
-                    targetOffsetX = { it }
-                ) + fadeOut()
-            ) {
+                MovementDetailOverlay(shownMovement, viewModel)(this)
+            }
+
+            SideOverlay(visible = showAddToGoogleWalletModal == true) {
                 ActivateGooglePayOverlay(
                     viewModel = viewModel,
                     activity = this@CardsActivity
                 )(this)
             }
 
-            AnimatedVisibility(
-                visible = showCardAddedToGoogleWalletSuccessModal,
-                enter = slideInVertically(
-                    initialOffsetY = { it }
-                ) + fadeIn(),
-                exit = slideOutVertically(
-                    targetOffsetY = { it }
-                ) + fadeOut()
-            ) {
+            RisingOverlay(visible = showCardAddedToGoogleWalletSuccessModal) {
                 CardAddedToGooglePayOverlay(
                     viewModel = viewModel,
                     activity = this@CardsActivity
                 )(this)
             }
 
-            AnimatedVisibility(
-                visible = showCardDetailInfo,
-                enter = slideInHorizontally(
-                    initialOffsetX = { it }
-                ) + fadeIn(),
-                exit = slideOutHorizontally(
-                    targetOffsetX = { it }
-                ) + fadeOut()
-            ) {
+            SideOverlay(visible = showCardDetailInfo) {
                 // The card detail overlay follows the same pattern of invoking the returned
                 // content with this scope.
                 CardDetailOverlay(
@@ -319,19 +275,14 @@
                 )(this)
             }
 
-            AnimatedVisibility(
-                visible = !pinUrl.isNullOrEmpty(),
-                enter = slideInHorizontally(
-                    initialOffsetX = { it }
-                ) + fadeIn(),
-                exit = slideOutHorizontally(
-                    targetOffsetX = { it }
-                ) + fadeOut()
-            ) {
+            SideOverlay(visible = !pinUrl.isNullOrEmpty()) {
+                // An empty address hides the page just as null does, so neither may replace the
+                // address that is still on screen during the exit.
+                val shownPinUrl by rememberLastShown(pinUrl?.takeIf { it.isNotEmpty() })
                 WebViewScreen(
                     title = "Consultar PIN",
                     onBackClick = { viewModel.onViewPINClose() },
-                    url = pinUrl.orEmpty()
+                    url = shownPinUrl.orEmpty()
                 )
             }
 
@@ -383,6 +334,66 @@
 
 
     /**
+     * Overlay that slides up from the bottom edge and returns there on exit, fading both ways. The
+     * offset equals the full height, so it starts and ends completely below its place.
+     *
+     * The content stays composed until the exit ends, so content that depends on the value behind
+     * [visible] should read it through [rememberLastShown].
+     */
+    @Composable
+    private fun RisingOverlay(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = slideInVertically(
+                initialOffsetY = { it }
+            ) + fadeIn(),
+            exit = slideOutVertically(
+                targetOffsetY = { it }
+            ) + fadeOut(),
+            content = content
+        )
+    }
+
+    /**
+     * Overlay that enters from the right edge and leaves the same way, fading both ways. The offset
+     * equals the full width. Its content stays composed until the exit ends, as in [RisingOverlay].
+     */
+    @Composable
+    private fun SideOverlay(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = slideInHorizontally(
+                initialOffsetX = { it }
+            ) + fadeIn(),
+            exit = slideOutHorizontally(
+                targetOffsetX = { it }
+            ) + fadeOut(),
+            content = content
+        )
+    }
+
+    /**
+     * Follows [current] while it is not null and keeps the last such value once it becomes null.
+     *
+     * Call it inside the content of an overlay: the value is then kept only until the exit ends and
+     * the content leaves the composition, and the next opening starts afresh.
+     */
+    @Composable
+    private fun <T : Any> rememberLastShown(current: T?): State<T?> {
+        val lastShown = remember { mutableStateOf(current) }
+        if (current != null) {
+            lastShown.value = current
+        }
+        return lastShown
+    }
+
+    /**
      * Looks for "<documentName>.pdf" in the public Downloads folder and builds the intent that
      * views it through the app's FileProvider. Returns null and logs when the file is absent.
      */
